The household member list builds each row label by gluing the member's name and email together with " · ", whatever they hold. A member saved without an email shows as "Ana · " with a dangling separator. A member without a name shows as " · a@x", and one with neither shows only the bare separator, so there is nothing to tell rows apart. Stray spaces typed around a value also end up in the label. Rows should show only the parts that have content, and a row that has neither part should still show something that identifies it.

Today the loop in `list` casts each element of `s.getItems()` to `HouseholdMemberRow` and hands `Ui.item` the string `r.title + " · " + r.subtitle`. Nothing checks the two parts first. The comment above that line gives the happy case: Ana with email a@x shows as "Ana · a@x". Other cases are easy to produce. A member added through the editor with the email field left empty gives "Ana · ". A member with only an email gives " · a@x". If `subtitle` is null, Java string concatenation prints "Ana · null". A member with neither a name nor an email gives " · ", which tells the user nothing about which row it is. The editor collects name and email with plain `Ui.field` calls and nothing shows that they are required, so these rows are probably reachable, not just theoretical.

I want a small helper beside `set` that takes the row's id, name and email and returns the label. It trims both parts and treats null and whitespace-only as empty. It joins the two with " · " only when both are non-empty. Otherwise it returns whichever one has content. When both are empty it falls back to "#" followed by the id. The id is the one value every listed row must have, since the editor is opened with it. I considered leaving the concatenation inline and adding ternaries. With four cases plus trimming, that would make the loop hard to read, and the existing comment would then describe a branchy expression rather than a rule. A named helper also gives a test a direct target without composing anything.

The helper takes `Object` parameters rather than `String`. The present code only ever concatenates `r.title` and `r.subtitle`, which works for any type. Typing the helper as `String` would assume more about `HouseholdMemberRow` than the file shows. Converting with `toString()` after a null check matches what concatenation did for non-null values, and it stops null from printing as the word "null". The trimming lives in a second private helper so both parts go through the same rule.

The values passed to the editor stay as they are. The row still calls `PaymentMethodScreens.open("member", r.id, r.title, r.subtitle)` with the raw fields, so the editor prefills exactly what was stored, untrimmed and possibly null. Only what the row displays changes. The add button, the loading and error handling, and the editor composable are untouched. Both routes the navigation host dispatches to, "household" and "member", keep their signatures.

Some examples with values. Name "Ana", email "a@x": before "Ana · a@x", after "Ana · a@x". Name "Ana", email "": before "Ana · ", after "Ana". Name "  Ana ", email null: before "  Ana  · null", after "Ana". Name "", email "a@x": before " · a@x", after "a@x". Name and email both blank, id 7: before " · ", after "#7". One edge remains: a row whose id is null and whose parts are both blank would show "#null". Rows coming from the loaded list are stored members and should carry an id, so I accept that rather than invent a text key for an unnamed member. That would need a string resource this file cannot promise exists.

The comments need to follow the behaviour. The header comment says the list shows "(name, email)", and it should now say blank parts are left out. The Javadoc on `list` should mention how the label is formed. The example comment in the loop has to describe the new rule rather than the single happy case.

A test should call the label helper directly and pin down several cases: both parts present keep the " · " separator exactly, either part empty or null drops the separator, surrounding whitespace is trimmed, and both blank yields "#" plus the id. A second check worth having is that the row's click still passes the untrimmed name and email to the editor. That guards against someone later routing the cleaned label text into the editor's prefill.

@@ -1,12 +1,13 @@
-// Household members: the list (name, email) and the editor (HouseholdViewModel, HouseholdMemberEditorViewModel); delete asks first.
+// Household members: the list (name, email, blank parts left out) and the editor (HouseholdViewModel, HouseholdMemberEditorViewModel); delete asks first.
 package unnamed;
 
 import kotlin.Unit;
 
 public final class HouseholdScreens {
     /**
-     * Builds the member list. Each row opens the editor with that member's id, name and email. The
-     * add button opens the editor with a null id and empty fields.
+     * Builds the member list. Each row is labelled with the member's name and email, showing only
+     * the parts that are not blank (see label). Each row opens the editor with that member's id,
+     * name and email as stored. The add button opens the editor with a null id and empty fields.
      */
     public static void list(Composer c, AppNavigator.Entry e) {
         HouseholdViewModel vm = (HouseholdViewModel) AppNavigator.viewModel(HouseholdViewModel.class);
@@ -21,8 +22,10 @@
             // items is typed List<Any?>, so an element of any other type would throw
             // ClassCastException here.
             HouseholdMemberRow r = (HouseholdMemberRow) o;
-            // Label example: a member named Ana with email a@x shows as "Ana · a@x".
-            Ui.item(c, r.title + " · " + r.subtitle, PaymentMethodScreens.open("member", r.id, r.title, r.subtitle));
+            // Label examples: Ana with email a@x shows as "Ana · a@x"; Ana with no email shows as
+            // "Ana"; a member with neither shows its id, such as "#7". The editor still gets the raw
+            // name and email.
+            Ui.item(c, label(r.id, r.title, r.subtitle), PaymentMethodScreens.open("member", r.id, r.title, r.subtitle));
         }
         Ui.button(c, "ref_add", PaymentMethodScreens.open("member", null, "", ""), true);
     }
@@ -63,4 +66,23 @@
             }
         };
     }
+
+    /**
+     * Builds a member row label. Name and email are trimmed, and null or blank parts are left out,
+     * so the " · " separator only appears when both are present. When both are blank the label is
+     * "#" followed by the id, so the row can still be told apart from the others.
+     */
+    static String label(Object id, Object name, Object email) {
+        String n = trimmed(name);
+        String m = trimmed(email);
+        if (n.isEmpty() && m.isEmpty()) return "#" + id;
+        if (n.isEmpty()) return m;
+        if (m.isEmpty()) return n;
+        return n + " · " + m;
+    }
+
+    // Null counts as empty; other values use their text with surrounding whitespace removed.
+    private static String trimmed(Object part) {
+        return part == null ? "" : part.toString().trim();
+    }
 }
